The parking-space summary always asks the server for the whole park. The load already takes a query, which by its name is a filter, but the screen hard-wires it to null and nothing can ever set one. I want a way to narrow the summary with a query and have that query stick: every later pull-to-refresh should ask by it until it is changed or cleared. A new query should refresh the summary straight away once the screen is showing. A blank query should mean the whole park, as today. Callers that never set a query must see no difference.

Today the view side of the summary binds the pull frame and four rows. Each pull goes from onRefreshBegin to onRefresh to loadData, and loadData calls load(null). The comment above it says why: the query is what the old call asked the spaces by, and nothing on the screen sets one, so the whole park is asked. The hook for a filtered load is therefore already part of the abstract contract, load(String query), but it can never receive anything but null. That gap is what I want to close.

The filter has to survive pulls, so it has to live in the listener, not be passed once. A plain private field, query, that loadData hands to load is the smallest way to do that. It keeps the existing pull path untouched: onRefresh still calls loadData, and loadData still calls load, now with whatever was last set. While nothing is set the field is null, so load(null) goes out exactly as it does now. The activity that binds the view and then calls autoRefresh gets the same first request it gets today.

The setter has to be reachable through the interface. The activity holds its listener as a SpaceListener built from an anonymous DefaultSpaceListener. So I declare setQuery and a matching getQuery on SpaceListener and implement both in DefaultSpaceListener. The anonymous subclass inherits them and compiles unchanged. If some other class implements SpaceListener directly, it would have to add the two methods. As far as I know the default class is probably the only implementation, but that is worth checking before it lands.

I also considered making the query an argument of autoRefresh or onRefresh. That would change signatures the activity and the pull frame already rely on, and it would not make the filter persist across the next pull. Another option is to let subclasses override loadData. That pushes the state into every screen. A field plus setter keeps the behaviour in the one place that already owns the pull cycle.

Normalisation matters because a query will likely come from typed text. I trim it and treat an empty result as null, so "   " means the whole park, as the task asks. That also makes the no-change check meaningful. If the normalised value equals the kept one, null included, setQuery returns without reloading. Setting the same filter twice then costs no request, and a user who wants fresh numbers for an unchanged filter still has the pull.

When the query does change, the rows should follow at once. So setQuery calls autoRefresh, which probably drives the frame into onRefreshBegin and on to loadData. That way the header animates the same as on a manual pull and refreshComplete closes it as usual. Calling load directly would skip the header and leave the frame state out of step with the request. The catch is binding. Before bindView has run, PullRefreshBase probably has no frame to refresh. So I keep a bound flag that bindView sets after finding the rows, and setQuery only stores the value while the flag is false. A screen can then set a query before binding, and its own first autoRefresh asks by it.

One edge still has to be checked. If setQuery arrives while a load is already running, the frame may ignore the second autoRefresh. The answer then comes back for the old query while the field already holds the new one. The next pull corrects it, but a test in the presenter layer should show whether the frame queues or drops the request.

Examples make the difference concrete. With the present lines, a pull always calls load(null), and there is no way to get load("A"). With the new lines, a bound screen that calls setQuery(" A ") stores "A" and refreshes, which reaches load("A"). Every later pull also calls load("A"). A following setQuery("") normalises to null, differs from "A", and refreshes with load(null), back to the whole park. A setQuery("   ") on a fresh listener normalises to null, equals the kept null, and does nothing.

The comments have to follow the behaviour. The loadData comment's claim that nothing sets a query becomes false, so it now says the query stays null until setQuery gives one. The class comment says load receives the query last set. The showSpaces docs spoke of the park's depots and the park's totals. With a filter, the list is only the depots the load asked for, so both now speak of those depots. The summing itself does not change.

A test should pin down the following. An untouched listener still loads with null. After binding, setQuery with a padded string triggers exactly one load with the trimmed value, and later pulls repeat it. Setting the same value again, or blank over null, triggers no load. Setting a query before bindView triggers nothing until the screen's own refresh, which then asks by it. getQuery should return the normalised value in every case.

Nothing else in the file moves. The four rows, the disabled automatic refresh in isAutoRefreshEnabled, the pull path and the totals loop all stay as they are. The presenter probably keeps receiving whatever load passes to it. Whether it forwards a non-null query to the server in the form the server expects is something to confirm in its implementation.

@@ -21,15 +21,26 @@
 
     void onRefresh(PtrFrameLayout frame);
 
-    /** The park's depots as the server answered them. */
+    /** The depots the load asked for, as the server answered them. */
     void showSpaces(List<ParkSpace> spaces);
 
     /** The load ended, answered or not: the pull header closes. */
     void refreshComplete();
 
     /**
+     * Narrows the summary to what the query asks for; null or blank asks the whole park again.
+     * The query holds for every later pull until it is set anew; a new query starts a refresh
+     * once the view is bound.
+     */
+    void setQuery(String query);
+
+    /** The query every load asks by now, or null when the whole park is asked. */
+    String getQuery();
+
+    /**
      * Binds the frame R.id.ptr_layout (with the app's refresh header, as PullRefreshBase sets it up)
-     * and the four SpaceItemView rows; each pull calls onRefresh, which calls load(query).
+     * and the four SpaceItemView rows; each pull calls onRefresh, which calls load(query) with the
+     * query last set, null until one is.
      */
     abstract class DefaultSpaceListener extends PullRefreshBase implements SpaceListener {
 
@@ -38,6 +49,12 @@
         private SpaceItemView emptyFixedView;
         private SpaceItemView emptyTempView;
 
+        /** What the loads ask by; null asks the whole park. */
+        private String query;
+
+        /** Whether bindView ran, so that a refresh has a frame to run in. */
+        private boolean bound;
+
         @Override
         public void bindView(View view) {
             initView(view);
@@ -45,6 +62,7 @@
             tempView = view.findViewById(R.id.space_temp);
             emptyFixedView = view.findViewById(R.id.space_empty_fixed);
             emptyTempView = view.findViewById(R.id.space_empty_temp);
+            bound = true;
         }
 
         /** The screen asks for the first refresh itself, after binding. */
@@ -69,17 +87,47 @@
         }
 
         /**
-         * The query is what the old call asked the spaces by (by its name a filter); nothing on the
-         * screen sets one, so the whole park is asked.
+         * The query is what the old call asked the spaces by (by its name a filter); it stays null,
+         * so the whole park is asked, until setQuery gives one.
          */
         @Override
         public void loadData() {
-            load(null);
+            load(query);
+        }
+
+        /**
+         * Keeps the trimmed query (blank counts as none) and, when it differs from the kept one and
+         * the view is bound, refreshes so the rows show what it asks for. Before binding the query
+         * is only kept; the screen's first refresh asks by it.
+         */
+        @Override
+        public void setQuery(String query) {
+            String next = normalize(query);
+            if (next == null ? this.query == null : next.equals(this.query)) {
+                return;
+            }
+            this.query = next;
+            if (bound) {
+                autoRefresh();
+            }
+        }
+
+        @Override
+        public String getQuery() {
+            return query;
+        }
+
+        private static String normalize(String query) {
+            if (query == null) {
+                return null;
+            }
+            String trimmed = query.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         protected abstract void load(String query);
 
-        /** The park's totals: each count summed over its depots. */
+        /** The totals of the depots asked for: each count summed over them. */
         @Override
         public void showSpaces(List<ParkSpace> spaces) {
             int fixed = 0;
